The auth parameter options request answers for only one filter value at a time. It reads a single filter_by, so a configuration screen that needs the choices for several values must send one request per value and join the replies itself.

Let callers also send filter_by_values, a JSON array of up to ten distinct non-empty strings, and get the choices grouped by value under options_by_filter in the same reply. A malformed or oversized list, or a value whose lookup fails, should fail the whole request with the existing general error. Requests without filter_by_values must get the same reply as today.

Today getAuthParamOptions takes the auth param link name and one request parameter, filter_by. It starts with an empty options array, enters the lookup block only when both strings are non-empty, and finally writes an object with code 3000 and options. Nothing in that flow has room for a second value: the parameter is read as one string, and the reply has a single options array that does not say which value it belongs to.

The cause is that three jobs sit in one method: reading the request, looking up the choices for one value, and writing the reply. The lookup itself is already phrased in terms of one link name and one filter value, which is exactly the unit I want to repeat. So the main move is to give that block its own method, fetchAuthParamOptions, which returns the array, and to leave getAuthParamOptions with the request and the reply.

I keep the lookup block as it stands, including its guard on the two strings. That way the conditions under which something is looked up, and the GENERAL_ERR raised inside the block, apply equally to the single value and to each listed one. The comment above the guard does need to change, because it describes the whole reply, while the method it now belongs to only produces an array.

For the input I considered splitting filter_by on commas. That would change the meaning of a parameter that callers already use: a value that contains a comma goes to the lookup whole today and would suddenly become two. A separate parameter, filter_by_values, avoids that, and a JSON array has no delimiter problem, since a comma inside a quoted entry stays part of the entry. It also suits a class that already works with org.json throughout.

For the output, merging all choices into options would lose the link between a choice and its value, and it would alter a key that existing callers read. I leave options as the answer to filter_by and put the grouped answer under options_by_filter, keyed by the value as sent. That key appears only when filter_by_values is non-empty, so a request that does not send it still gets an object with code and options and nothing else.

Take filter_by=IN with no list. Under the present lines the guard passes, the lookup runs for IN, and the reply is code 3000 with that array in options. Under the new lines the same guard sees the same two strings, the same array lands in options, and the list branch is skipped, so the content of the reply is the same.

Now take filter_by_values=["IN","US"] with no filter_by and a non-empty link name. At present the list is never read, filter_by is null, the guard fails, and the reply is code 3000 with an empty options array, which tells the caller nothing. With the new lines options is still empty, because filter_by is still absent, but options_by_filter holds two keys, IN and US, each with the array its own lookup returns. Sending filter_by=IN together with that list fills options as well. That costs a second lookup for IN, which I accept to keep the two parameters independent.

The list needs some rules. Text that does not parse as a JSON array, such as {"a":1}, makes the JSONArray constructor throw a JSONException, and I turn that into GENERAL_ERR, the error this request already uses. An entry that is not a string, or is an empty string, gets the same error. I prefer that to skipping it, because a silently dropped entry would leave the caller looking for a key that never arrives. An empty array is valid and gives an empty options_by_filter object.

Repeated values are collapsed by collecting them in a LinkedHashSet, so ["IN","IN"] causes one lookup and one key, and the lookups run in the order sent. Each distinct value costs its own lookup, probably including a call to another service, so I bound the list at ten. The bound is checked on the distinct values: ten different strings plus a repeat of one pass, while eleven different strings raise GENERAL_ERR before any listed value is looked up.

Failure is all or nothing. If one listed value fails its lookup, the exception leaves getAuthParamOptions before writeToStream is reached, so no partial reply is written. Reporting failures per value would need a new error shape inside a reply that carries code 3000, and a caller that reads only code would take it for complete. If the link name is empty, the guard returns an empty array for each value, so every requested key is still present, which matches how the single value behaves.

Beyond that, the class comment should mention the second parameter, and the imports need JSONException, LinkedHashSet and Set. The new methods are private, and getAuthParamOptions keeps its name and signature, so whatever routes requests to it should not need to change. I assume, though it still has to be checked, that no layer in front of this class rejects request parameters it does not know; if one does, filter_by_values has to be allowed there.

A test should pin the compatible side first: filter_by alone, and neither parameter, must produce only code and options. Then it should cover two values giving two keys, a duplicate giving one lookup, an empty array giving an empty object, and an empty link name giving an empty array per key. On the failing side it should cover unparsable text, a number as an entry, an empty string, eleven distinct values, and a second value whose lookup fails, each ending in GENERAL_ERR with nothing written to the stream.

@@ -3,6 +3,8 @@
  * request body to configureSystemIntegration for the current application. get returns the
  * authorization parameter metadata of the integration's system service. getAuthParamOptions lists
  * selectable values for one auth parameter and writes the reply itself instead of returning it.
+ * It takes a single value from filter_by and, when filter_by_values is sent, a JSON array of values
+ * whose options are grouped by value in the same reply.
  * The checkout service is the only system service it supports. The update, delete, options and
  * head handlers return null.
  */
@@ -19,13 +21,19 @@
 import com.zoho.creator.zcapi.framework.ApiExecutor;
 import com.zoho.creator.zcapi.framework.ApiRequestParser;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SystemIntegrationConfigAPI extends ApiExecutor {
+
+    // Most distinct values accepted in one filter_by_values list. Every value costs its own lookup.
+    private static final int MAX_FILTER_VALUES = 10;
 
     @Override
     public JSONObject add(ApiRequestParser reqProcessor) throws Exception {
@@ -83,9 +91,29 @@
     public void getAuthParamOptions() throws Exception {
         String authParamLinkName = getAuthParamLinkName();
         String filterBy = request.getParameter("filter_by");
+        String filterByValues = request.getParameter("filter_by_values");
+
+        JSONObject resp = new JSONObject();
+        resp.put("code",3000);
+        resp.put("options",fetchAuthParamOptions(authParamLinkName, filterBy));
+        // options always answers filter_by alone. The grouped options are added only when a list
+        // is sent, and a failure for any listed value fails the whole request.
+        if (StringUtils.isNotEmpty(filterByValues)) {
+            JSONObject optionsByFilter = new JSONObject();
+            for (String filterValue : parseFilterValues(filterByValues)) {
+                optionsByFilter.put(filterValue, fetchAuthParamOptions(authParamLinkName, filterValue));
+            }
+            resp.put("options_by_filter",optionsByFilter);
+        }
+
+        writeToStream(resp);
+    }
+
+    // Returns the selectable values of one auth param for a single filter value.
+    private JSONArray fetchAuthParamOptions(String authParamLinkName, String filterBy) throws Exception {
         JSONArray options = new JSONArray();
-        // If either the auth param link name or filter_by is empty, nothing is looked up and the
-        // reply is code 3000 with an empty options array.
+        // If either the auth param link name or the filter value is empty, nothing is looked up
+        // and the result is an empty array.
         if (StringUtils.isNotEmpty(authParamLinkName) && StringUtils.isNotEmpty(filterBy)) {
             Connections.SystemIntegration systemIntegration = Connections.SystemIntegration.fromIdentifier(getEntityReference());
             Connections.SystemService systemservice = systemIntegration.getSystemService();
@@ -107,10 +135,29 @@
                     throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.GENERAL_ERR);
             }
         }
-        JSONObject resp = new JSONObject();
-        resp.put("code",3000);
-        resp.put("options",options);
+        return options;
+    }
 
-        writeToStream(resp);
+    // Reads filter_by_values as a JSON array of non-empty strings. Repeated values are kept once,
+    // in the order sent. Anything else, or too many distinct values, raises GENERAL_ERR.
+    private Set<String> parseFilterValues(String filterByValues) throws Exception {
+        JSONArray listedValues;
+        try {
+            listedValues = new JSONArray(filterByValues);
+        } catch (JSONException e) {
+            throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.GENERAL_ERR);
+        }
+        Set<String> filterValues = new LinkedHashSet<>();
+        for (int i = 0; i < listedValues.length(); i++) {
+            Object listedValue = listedValues.get(i);
+            if (!(listedValue instanceof String) || StringUtils.isEmpty((String) listedValue)) {
+                throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.GENERAL_ERR);
+            }
+            filterValues.add((String) listedValue);
+        }
+        if (filterValues.size() > MAX_FILTER_VALUES) {
+            throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.GENERAL_ERR);
+        }
+        return filterValues;
     }
 }
